The Prebid adapter can pass only one external user id to Prebid: the "extern" id, taken from "user_id_client" or from the FadsKit settings. Apps that also hold ids from other identity sources cannot forward them through the adapter params. The adapter should accept any number of extra ids, one per source, through params entries named "ext_uid.<source>". They should be sent to Prebid alongside the existing "extern" id, in a predictable order. The current rules for choosing the "extern" id must stay exactly as they are. Bad entries should be skipped and logged, not fail initialization.

Today setUpExternalUserId resolves one value. An explicit "user_id_client" entry wins even when it is empty. Otherwise the id comes from the FadsKit settings when a component instance is set, or "" when none is. If that value is non-empty, it builds a one-element list holding an ExternalUserId with source "extern" and hands it to PrebidMobile.setExternalUserIds. If the value is empty it only logs "Error PrebidMobile, user_id". Nothing else in the params map can become an external id. The constructor already takes a source as its first argument, so the single fixed source comes from this method, not from Prebid.

The gap is that an integrator with ids from other sources has nowhere to put them. The params map is already the adapter's configuration channel: accountId, isTest and geo all arrive through it. A key family of the form "ext_uid.<source>" fits that style. The part after the prefix is the source, and the value is the id.

I want to keep the primary id logic untouched, so I move the existing ternary into its own small method, resolvePrimaryUserId, with the same precedence and the same comment. Only the literal "user_id_client" becomes a constant. Collecting the extra ids goes into a separate helper, collectAdditionalUserIds. It sits next to the other setup helpers, just before initializeNetwork.

Ordering matters because Prebid probably sends the ids in list order, and the params map has no guaranteed iteration order. So the collected entries go into a TreeMap keyed by source, and the resulting list is sorted by source name. The "extern" id, when present, always comes first, as the only id did before. That needs a java.util.TreeMap import. Map.Entry is reachable through the existing Map import.

There are a few edge cases. The key may be exactly "ext_uid." with nothing after it, or the value may be null or empty. In those cases the entry is skipped with a log line naming the key. Throwing would be wrong here: setUpExternalUserId runs inside the try in initializeNetwork, and an exception would turn a bad optional entry into ADAPTER_CONFIGURATION_ERROR and skip setUpPrebidAccounts. A null key is skipped quietly by the startsWith guard. I do not trim source names. Trimming would let "ext_uid. a" and "ext_uid.a" collide, with the winner depending on map order.

The source "extern" is reserved. If params contains "ext_uid.extern", letting it through would produce two ids with the same source, or silently change which value counts as the primary id. The documented precedence of "user_id_client" over the settings would then stop meaning anything. So that entry is skipped with a log saying the source is reserved. I considered letting it stand in as a fallback when no primary id resolves. I rejected that because it adds a third precedence rule that nobody asked for.

There is one behavioural shift. When the primary id is empty, today nothing is registered at all. With the new lines, the extra ids are still registered when there are any, and the "Error PrebidMobile, user_id" log is still written, since the primary id is still missing. Only when the combined list is empty is setExternalUserIds left uncalled, so any ids set earlier stay in place. The old comment about empty ids keeping earlier ones now has to say this combined condition. The comment on the "extern" line, which says only one id is registered, is no longer true and goes away.

In initializeNetwork, the call order stays as it is: host, then user ids, then accounts. I only extend the comment at the setUpExternalUserId call to say that extra ids come from "ext_uid." entries and that bad ones are logged rather than thrown. The outer catch comment stays accurate: a non-numeric "geo" still prevents the user ids from being set.

Take params {"user_id_client": "u1", "ext_uid.b": "x", "ext_uid.a": "y"}. Today the list sent is [extern:u1], and the two extra entries are ignored. With the new lines it is [extern:u1, a:y, b:x], with a before b because of the TreeMap.

Take params {"user_id_client": "", "ext_uid.a": "y", "ext_uid.extern": "z", "ext_uid.": "w"}. Today the error is logged and nothing is sent. With the new lines the user_id error is logged, "ext_uid.extern" and "ext_uid." are each skipped with a log, and [a:y] is sent.

A test should pin down several things. Precedence must be unchanged: an explicit empty "user_id_client" still blocks the settings. The sort order by source must hold. Reserved and empty sources, and empty values, must be skipped. setExternalUserIds must not be called when both the primary id and all extras are empty. And the primary id must stay first in the list.

Nothing that the interstitial and rewarded classes use changes. They only read mimesType, which stays public and the same. The existing public constants keep their names and values, and the new constants are private. The new key is read only when present, so the behaviour for params without "ext_uid." entries is identical to today.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 class PrebidAdapterConfiguration extends NetworkAdapterBase {
 
@@ -23,33 +24,46 @@
     public static final String KEY_BIDDING_PROD = "https://prebid-server.example/openrtb2/auction";
     public static final String KEY_BID_ACC_ID = "accountId";
     public static final String KEY_BID_TEST_MODE = "isTest";
+    private static final String KEY_USER_ID_CLIENT = "user_id_client";
+    private static final String KEY_EXTERNAL_UID_PREFIX = "ext_uid.";
+    private static final String SOURCE_EXTERN = "extern";
 
     public static final List<String> mimesType = Collections.singletonList("video/mp4");
 
     /**
-     * <p>There are two cases,  the first is a manual setting, the second is getting it from FadsKit settings.
+     * <p>There are two cases for the primary id with source "extern",  the first is a manual setting,
+     * the second is getting it from FadsKit settings.
      * {@param params} may include "user_id_client" for the manual setting.</p>
+     * <p>{@param params} may also include entries named "ext_uid.&lt;source&gt;", each adding one more
+     * external id for that source. They follow the "extern" id, sorted by source name.</p>
      */
     private static void setUpExternalUserId(Map<String, String> params) {
+        String userId = resolvePrimaryUserId(params);
+
+        List<ExternalUserId> externalUserIdList = new ArrayList<>();
+        if (!TextUtils.isEmpty(userId)) {
+            externalUserIdList.add(new ExternalUserId(SOURCE_EXTERN, userId, null, null));
+        } else {
+            FadsLogger.Companion.log("Error PrebidMobile, user_id");
+        }
+        externalUserIdList.addAll(collectAdditionalUserIds(params));
+
+        // Nothing is registered when neither the primary id nor any additional id is set, so any
+        // ids set earlier stay in place.
+        if (!externalUserIdList.isEmpty()) {
+            PrebidMobile.setExternalUserIds(externalUserIdList);
+        }
+    }
+
+    private static String resolvePrimaryUserId(Map<String, String> params) {
         // An explicit "user_id_client" entry wins even when its value is empty; the FadsKit
         // settings are read only when that key is absent, and "" is used when no component
         // instance is set.
-        String userId = params.containsKey("user_id_client")
-                ? params.get("user_id_client")
+        return params.containsKey(KEY_USER_ID_CLIENT)
+                ? params.get(KEY_USER_ID_CLIENT)
                 : FadsKitComponent.Companion.getInstanceIfSet() != null
                 ? FadsKitComponent.Companion.getInstanceIfSet().getSettings().getUserId()
                 : "";
-
-        // No external id is registered for an empty or null id, so any ids set earlier stay in
-        // place.
-        if (!TextUtils.isEmpty(userId)) {
-            List<ExternalUserId> externalUserIdList = new ArrayList<>();
-            externalUserIdList.add(new ExternalUserId("extern", userId, null, null));
-            // Only the one id with source "extern" is registered.
-            PrebidMobile.setExternalUserIds(externalUserIdList);
-        } else {
-            FadsLogger.Companion.log("Error PrebidMobile, user_id");
-        }
     }
 
     /**
@@ -75,6 +89,39 @@
         }
     }
 
+    /**
+     * <p>Collects the ids from "ext_uid.&lt;source&gt;" entries of {@param params}, sorted by source name.
+     * Entries with an empty source or id, and entries for the reserved "extern" source, are skipped.</p>
+     */
+    private static List<ExternalUserId> collectAdditionalUserIds(Map<String, String> params) {
+        // Sorted by source so the order does not depend on the map implementation.
+        Map<String, String> idsBySource = new TreeMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(KEY_EXTERNAL_UID_PREFIX)) {
+                continue;
+            }
+            String source = key.substring(KEY_EXTERNAL_UID_PREFIX.length());
+            String id = entry.getValue();
+            if (TextUtils.isEmpty(source) || TextUtils.isEmpty(id)) {
+                FadsLogger.Companion.log("Error PrebidMobile, skipped external id entry: " + key);
+                continue;
+            }
+            if (SOURCE_EXTERN.equals(source)) {
+                // "extern" is reserved for the id from "user_id_client" or the FadsKit settings.
+                FadsLogger.Companion.log("Error PrebidMobile, reserved external id source: " + key);
+                continue;
+            }
+            idsBySource.put(source, id);
+        }
+
+        List<ExternalUserId> additionalIds = new ArrayList<>();
+        for (Map.Entry<String, String> entry : idsBySource.entrySet()) {
+            additionalIds.add(new ExternalUserId(entry.getKey(), entry.getValue(), null, null));
+        }
+        return additionalIds;
+    }
+
     @Override
     public void initializeNetwork(Context context, Map<String, String> params, AdapterStateListener adapterStateListener) {
         try {
@@ -92,6 +139,8 @@
             }
 
             PrebidMobile.setPrebidServerHost(hostEndPoint);
+            // Registers the "extern" id together with any "ext_uid." ids. Bad entries are logged
+            // and skipped there, they do not throw.
             setUpExternalUserId(params);
             // Accounts are set after the host and the user id. Failures inside this call are
             // logged there and do not stop the success callback.
